The Wi-Fi booster screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The flow starts over from its first stage and the done view disappears. The fragment manager also brings back the old stage fragment, and the new security stage is added on top of it. The disconnect flags reset too, so a second loss of connection is handled again. After recreation, the screen should come back on the stage or done view it showed, with the same title and step icons. If a stage was interrupted, that stage should start again from its beginning.

Today onCreate ignores savedInstanceState entirely. After checking the controller and registering the receiver, it either jumps to the done view, for modes 2 and 0 with a completed wifiMonitor run, or starts the first stage for the mode. Nothing records which stage is in layout_fragment, whether view_done is visible, or what the disconnect flags were. So every recreation is treated as a fresh start. The activity extends an AppCompat base and uses the support fragment manager, so super.onCreate(savedInstanceState) probably restores whatever fragment sat in layout_fragment before. The restored fragment never gets attach or setListener called on it again, so it cannot report back to this activity.

Two concrete cases show the problem. In mode 0, the user passes the security check and is in the boost stage when the screen rotates. Under the present lines, onCreate hides nothing, because mode is 0. It calls showSecurityFragment, which sets the title to security_test and adds a new security fragment on top of the restored boost fragment. The user is sent back to the first stage with two fragments stacked in the container. In the second case, mode 1 has finished the security check and shows the done view. After rotation, onCreate sees mode 1, which is not one of the skip modes. It makes the footer INVISIBLE and starts the security stage again, so the finished result is gone.

I want a small record of the flow's position that onSaveInstanceState writes and onCreate reads. I need two new pieces of state. The first is the number of the stage last put into layout_fragment: 1 for security, 2 for boost, 3 for speed test, and 0 before any. These match the numbers the show methods already pass to attach. The second is whether showDoneView has run. The existing showingDone flag cannot serve as the second, because its comment limits it to the onCreate skip path. A done view reached from a stage callback or from the receiver never sets it. I keep showingDone with that meaning, save and restore it alongside the others, and extend its comment to say it carries over on recreation.

The stage number keeps its value once the done view appears. That matters for rebuilding the title. Before my change, the title on the done view is whatever the last stage wrote, or wifi_acceleration when mode 2 took the skip path. When I restore a done view, I re-apply the last stage's title and icon. If no stage ever ran and showingDone is set with mode 2, I set wifi_acceleration as onCreate does. In every other stage-0 case the title is left at its layout default, which matches a fresh skip in mode 0.

Titles and icons are not restored by the views themselves, since TextView and ImageView keep neither by default. So I pull the title and pressed-drawable code out of the three show methods into one private method keyed by stage number. The show methods call it, and so does the restore path. Mode 0 is the only mode that passes through two stages, security and then boost. When restoring stage 2 in mode 0, I mark stage 1 first so the security icon shows as pressed, as it did before rotation. For modes 1, 2 and the speed-test mode, only one stage is ever visited, so one mark is enough.

I do the restore right after wifiMonitor is created and before the completed-run check. If a stage was in progress when the activity went away, the user had already been let into the flow. Re-running the skip decision could throw them to the done view mid-stage, or the reverse. If the saved state holds neither a valid stage nor a done view, the restore method returns false and onCreate carries on exactly as it does now. That covers a state saved before any stage began, or a stage number outside 1 to 3. The controller check and finish() stay first, so a missing WifiBoostManager still closes the activity before anything else runs.

When restoring a stage, the footer rule must be the same as on a fresh start: INVISIBLE for every mode other than 0. fragmentManager must also be assigned before any show method runs. Rather than copy those lines, I move them into one private helper that both the fresh path and the restore path call. The comment about INVISIBLE versus GONE moves with them. The skip path still returns before fragmentManager is assigned, so the onCreate comment saying so stays true.

The stacking problem comes from showSecurityFragment using add while the other two use replace. I change it to replace as well. On a fresh start the container is empty, so replace and add give the same result and nothing changes for the normal flow. On a restore, replace clears the stale fragment the fragment manager brought back. The comment above the call in onCreate explained the add versus replace split, so I drop it there and explain the replace at the call itself.

When restoring the done view, there is no new fragment to replace the stale one with. I look up whatever fragment sits in layout_fragment and remove it before calling showDoneView. The container is GONE either way, but the stale fragment probably has no listener and would otherwise keep running behind the done view. This needs the androidx Fragment import.

The disconnect flags are saved and restored as they stand. If disconnectHandled was true, the receiver on the new instance keeps ignoring further losses, as it would have without the recreation. disconnected stays readable through the static accessor with its earlier value. The receiver itself stays the same, including that a reconnection clears neither flag.

An interrupted stage is not resumed mid-way. BoosterStageFragment offers nothing here for saving its progress, so the restored stage is a fresh fragment from the matching show method. For the speed test, this means onSpeedTestDone and its timestamp run only when the new fragment finishes, which seems right. showDoneView sets the new done flag, so a done view reached from any path — a callback, the receiver, the skip branch or a restore — is saved again on the next recreation.

Going back to the examples under the new lines: in mode 0 with the boost running, the saved stage is 2 and the done flag is false. On recreation, the security icon and then the boost icon are marked, and the title ends as wifi_acceleration. The footer stays visible because mode is 0, and a new boost fragment replaces the restored one. In mode 1 with the done view showing, the saved stage is 1 and the done flag is true. On recreation, the title is security_test and the security icon is pressed. The stale fragment is removed and the done view is shown again with a fresh DoneViewListener.

A test, probably with Robolectric's activity recreate, should cover several cases. First, after recreation in the boost stage of mode 0, there is exactly one fragment in layout_fragment and the title is wifi_acceleration. Second, a done view reached through onSecurityCheckDone in mode 1 survives recreation with view_done visible and layout_fragment gone. Third, a mode 2 skip with a completed monitor restores with wifi_acceleration. Fourth, disconnectHandled set before recreation is still set after it. Finally, a fresh start in each mode must behave exactly as it does today.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -146,7 +147,8 @@
     public TextView titleView;
 
     /**
-     * Set only when onCreate skips the stages because wifiMonitor reports a completed run.
+     * Set only when onCreate skips the stages because wifiMonitor reports a completed run, and
+     * carried over when the activity is recreated.
      */
     public boolean showingDone = false;
 
@@ -155,6 +157,23 @@
      * registering when there is no controller.
      */
     public boolean receiverRegistered = false;
+
+    private static final String STATE_STAGE = "wifibooster_stage";
+    private static final String STATE_DONE_VISIBLE = "wifibooster_done_visible";
+    private static final String STATE_SHOWING_DONE = "wifibooster_showing_done";
+    private static final String STATE_DISCONNECTED = "wifibooster_disconnected";
+    private static final String STATE_DISCONNECT_HANDLED = "wifibooster_disconnect_handled";
+
+    /**
+     * The stage last put in layout_fragment: 1 security check, 2 boost, 3 speed test, 0 before
+     * any. It keeps its value once the done view is shown, so the done view's title can be rebuilt.
+     */
+    public int currentStage = 0;
+
+    /**
+     * Set by showDoneView, whichever path reached it.
+     */
+    public boolean doneVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +195,11 @@
         receiverRegistered = true;
 
         wifiMonitor = new SpeedTestController(this);
+        // A recreated activity goes back to the stage or done view it had instead of starting the
+        // flow over; the completed-run check below applies only to a fresh start.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // For modes 2 and 0, a completed wifiMonitor run skips the stages entirely, and mode 2
         // first gets the acceleration title. This path returns before fragmentManager is assigned.
         if (wifiMonitor.isCompleted() && (mode == 2 ||
@@ -188,17 +212,8 @@
             return;
         }
 
-        // INVISIBLE rather than GONE keeps the footer's space in the layout for every mode other
-        // than 0.
-        if (mode != 0) {
-            View footer = findViewById(R.id.layout_footer);
-            footer.setVisibility(View.INVISIBLE);
-        }
-
-        fragmentManager = getSupportFragmentManager();
+        prepareStageContainer();
         if (mode == 1 || mode == 0) {
-            // The security stage is added, while the boost and speed test use replace, so moving
-            // from security to boost swaps the fragment instead of stacking a second one.
             showSecurityFragment();
         } else if (mode == 2) {
             showBoostFragment();
@@ -222,6 +237,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+        outState.putBoolean(STATE_DONE_VISIBLE, doneVisible);
+        outState.putBoolean(STATE_SHOWING_DONE, showingDone);
+        outState.putBoolean(STATE_DISCONNECTED, disconnected);
+        outState.putBoolean(STATE_DISCONNECT_HANDLED, disconnectHandled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -232,9 +257,11 @@
 
     /**
      * Hides the stage container and footer with GONE, shows view_done and attaches a fresh
-     * DoneViewListener. It can be reached from a stage callback, the receiver or onCreate.
+     * DoneViewListener. It can be reached from a stage callback, the receiver, onCreate or a
+     * restore of a recreated activity.
      */
     public final void showDoneView() {
+        doneVisible = true;
         findViewById(R.id.layout_fragment).setVisibility(View.GONE);
         findViewById(R.id.layout_footer).setVisibility(View.GONE);
         View doneView = findViewById(R.id.view_done);
@@ -244,13 +271,11 @@
     }
 
     public final void showSpeedTestFragment() {
-        titleView.setText(R.string.speed_test);
-        ((ImageView)findViewById(R.id.iv_speed_test)).setImageResource(
-                R.drawable.wifibooster_speed_test_pressed);
+        markStage(3);
+        currentStage = 3;
         BoosterStageFragment testFragment = new BoosterStageFragment();
         // The stage number passed to attach is 3 here, 1 in showSecurityFragment and 2 in
-        // showBoostFragment. Each show method also sets the title and the pressed drawable on its
-        // step icon.
+        // showBoostFragment, the same numbers markStage and currentStage use.
         testFragment.attach(this, 3);
         testFragment.setListener(this);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -259,21 +284,22 @@
     }
 
     public final void showSecurityFragment() {
-        titleView.setText(R.string.security_test);
-        ((ImageView)findViewById(R.id.iv_security_check)).setImageResource(
-                R.drawable.wifibooster_check_pressed);
+        markStage(1);
+        currentStage = 1;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         BoosterStageFragment securityFragment = new BoosterStageFragment();
         securityFragment.attach(this, 1);
         securityFragment.setListener(this);
-        transaction.add(R.id.layout_fragment, securityFragment);
+        // Replace, like the other stages, so a recreated activity drops the stage fragment the
+        // fragment manager brought back instead of stacking a second one; on a fresh start the
+        // container is empty and the result is the same as an add.
+        transaction.replace(R.id.layout_fragment, securityFragment);
         transaction.commit();
     }
 
     public final void showBoostFragment() {
-        titleView.setText(R.string.wifi_acceleration);
-        ((ImageView)findViewById(R.id.iv_signal_boost)).setImageResource(
-                R.drawable.wifibooster_boost_pressed);
+        markStage(2);
+        currentStage = 2;
         BoosterStageFragment boostFragment = new BoosterStageFragment();
         boostFragment.attach(this, 2);
         boostFragment.setListener(this);
@@ -300,4 +326,86 @@
         }
     }
 
+    /**
+     * Hides the footer for every mode other than 0 and assigns fragmentManager, before the first
+     * stage is shown. INVISIBLE rather than GONE keeps the footer's space in the layout.
+     */
+    private void prepareStageContainer() {
+        if (mode != 0) {
+            View footer = findViewById(R.id.layout_footer);
+            footer.setVisibility(View.INVISIBLE);
+        }
+        fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Puts a stage's title in titleView and the pressed drawable on its step icon: 1 security
+     * check, 2 boost, 3 speed test. Any other value changes nothing.
+     */
+    private void markStage(int stage) {
+        if (stage == 1) {
+            titleView.setText(R.string.security_test);
+            ((ImageView)findViewById(R.id.iv_security_check)).setImageResource(
+                    R.drawable.wifibooster_check_pressed);
+        } else if (stage == 2) {
+            titleView.setText(R.string.wifi_acceleration);
+            ((ImageView)findViewById(R.id.iv_signal_boost)).setImageResource(
+                    R.drawable.wifibooster_boost_pressed);
+        } else if (stage == 3) {
+            titleView.setText(R.string.speed_test);
+            ((ImageView)findViewById(R.id.iv_speed_test)).setImageResource(
+                    R.drawable.wifibooster_speed_test_pressed);
+        }
+    }
+
+    private void showStage(int stage) {
+        if (stage == 1) {
+            showSecurityFragment();
+        } else if (stage == 2) {
+            showBoostFragment();
+        } else {
+            showSpeedTestFragment();
+        }
+    }
+
+    /**
+     * Rebuilds the stage or done view saved by onSaveInstanceState. Returns false when the saved
+     * state holds neither, so that onCreate starts the flow as usual. An interrupted stage starts
+     * again from its beginning in a fresh fragment.
+     */
+    private boolean restoreState(Bundle state) {
+        int stage = state.getInt(STATE_STAGE, 0);
+        boolean done = state.getBoolean(STATE_DONE_VISIBLE, false);
+        if (!done && (stage < 1 || stage > 3)) {
+            return false;
+        }
+        showingDone = state.getBoolean(STATE_SHOWING_DONE, false);
+        disconnected = state.getBoolean(STATE_DISCONNECTED, false);
+        disconnectHandled = state.getBoolean(STATE_DISCONNECT_HANDLED, false);
+        // Mode 0 reaches the boost through the security check, so both step icons were pressed.
+        if (mode == 0 && stage == 2) {
+            markStage(1);
+        }
+        if (done) {
+            currentStage = stage;
+            if (stage != 0) {
+                markStage(stage);
+            } else if (showingDone && mode == 2) {
+                titleView.setText(R.string.wifi_acceleration);
+            }
+            // The fragment manager brings back the stage fragment that was in layout_fragment; it
+            // is no longer wired to this activity, so it is dropped behind the done view.
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment stale = manager.findFragmentById(R.id.layout_fragment);
+            if (stale != null) {
+                manager.beginTransaction().remove(stale).commit();
+            }
+            showDoneView();
+            return true;
+        }
+        prepareStageContainer();
+        showStage(stage);
+        return true;
+    }
+
 }
